The answer popup only checks whether it fits below the touch point. When it does not, it opens above without checking for room there, and it never checks the right edge. On a short screen, or with a touch near mid-height, a long answer list is given a position that starts above the top of the screen.

The popup should stay inside the screen beside the touch point, showing fewer answers at once when neither side has room for all of them. Placements that already fit must not move. The height set while loading answers should follow the same rule as the one used on display.

The placement code in show() makes one vertical decision. If clickY + popHeight is less than screenPoint.y, the window opens at the point and grows downward. In every other case it opens at clickY - popHeight - VERTICAL_OFFSET. The second branch is a fallback that nobody verifies: nothing asks whether clickY is large enough to hold popHeight above it.

Take a screen 1024 wide and 768 high, units that convert one to one, and ten answers. The height is capped at seven rows, so it is 7 * 48 + 40 + 35 = 411. A touch at y 380 fails the test below, since 380 + 411 = 791. The window then goes to 380 - 411 = -31. Its top, which holds the title, is asked for above the screen. What the platform does with that request, clipping or pushing the window back over the touched spot, is not something this class decides.

The bad band is easy to work out. With those numbers, any touch from y 357 to y 410 has too little room on both sides, and that is the middle of the screen. On a shorter screen the band grows. At 600 high it runs from 189 to 410, so it is not a corner case for long lists.

The horizontal side has a similar gap. Both halves of the screen pass clickX as the left edge, and the half only selects the animation style. With a window 320 wide and a touch at x 900 on the same screen, the right edge is asked for at 1220, which is 196 past the edge.

The simplest repair would be to clamp y to zero and leave the height alone. I do not want that as the main answer, because at y 380 a window of 411 starting at zero covers the very point the user touched. The popup is meant to sit next to that point. The list already scrolls once it passes seven answers, so giving up a row costs less than covering the blank being checked.

So I keep the present order of preference and add a third step. Full height below wins first, then full height above. Only if both fail do I take the side with more space and drop whole rows until the window fits there. For the touch at 380, the space below is 768 - 380 - 1 = 387 and the space above is 380. The window is 24 short, which costs one row. It becomes 363 high, opens at 380 and ends at 743.

A touch at 400 goes the other way. There is 367 below and 400 above, so 11 are missing and one row goes again. The window of 363 starts at 37 and ends at 400, just above the point, where the present code asks for -11. A touch at 300 still has 711 as its bottom edge, so it keeps all seven rows and opens at 300 as it does now.

The one-pixel deduction in the space below is deliberate. The present comparison is strict, so a window whose bottom would land exactly on 768 does not count as fitting. Subtracting one and comparing with less-or-equal keeps that boundary. The new test also counts VERTICAL_OFFSET, which the present test leaves out even though the position adds it. With a zero gap, which is probably what it is today, the two agree.

Dropping rows needs a floor. I keep at least one row, because a popup with only a title says nothing. On a very small screen even that may not fit beside the point, and then the final step slides the window inside the screen and accepts that it covers the touch. An empty list has no row to give up, so its height stays as it is and only the sliding applies.

Sideways I slide and do not flip. The window already sits above or below the touch, so moving it left does not hide the point. The touch at 900 gives x = 704 for the 320-wide window, and any touch that already fits keeps its x. A window wider than the screen starts at zero and still overruns on the right. Narrowing it would squeeze answers whose width is handed in from outside, so I leave that alone. The same step also handles a point that lies outside the screen, which can probably happen when the caller's point has been rescaled.

The height formula is written out twice in show() and twice more in initData. For seven or more answers, initData even uses dimension resources multiplied by 7f, while show() uses converted values with the row height truncated. Shrinking by rows only works if everything agrees on what a row measures, so I want one source for the row height and one for the full height. The adapter's convert method should read the same row height. The visible effect for callers is that the height set by initData for long lists may differ slightly from today, but show() replaces it before the window appears.

The arithmetic goes into a small nested class that takes plain pixel values. Leaving it inline would add two more branches to each arm of the existing left and right split, and it could only be exercised with a real window. With the numbers separated, show() picks the animation from two booleans and makes a single showAtLocation call. The four log messages and the four animation styles keep their present pairing with the screen half and the side.

The two fragments that own this popup set its scroll position from an index and an offset sent over from elsewhere. A window with fewer rows can still be positioned by top item and offset, since a shorter list scrolls further, not less. The layout itself has to be checked on a device: the list should shrink with the window, as it probably does already when the count is capped at seven.

Tests should pin the placement numbers directly. I would cover y 356 and 357 for a height of 411 on 768, to hold the strict boundary, then 380 and 400 for the two shrinking directions, and 411 for the first touch that fits above in full. One case each is enough for the right-edge slide, a point outside the screen, an empty list, and a screen too short for one row beside the point. For every case that fits today, the asserted position should be the one the present formula gives.

@@ -2,7 +2,8 @@
  * A popup that lists answer strings vertically and places itself next to the last touch point on
  * its parent view. The constructor hooks a listener onto the parent that records raw touch
  * coordinates. initData builds the content, width and list adapter, and show positions the window
- * at the recorded or given point. The isParentEnable flag fixed at construction switches
+ * below or above the recorded or given point. When neither side has room it shows fewer rows, and
+ * it stays inside the screen edges. The isParentEnable flag fixed at construction switches
  * behaviour. When it is true, down touches are intercepted, the back key is consumed, outside
  * touches do not dismiss, and show(Point, int, int) rescales the point. When it is false, the list
  * reports its scroll position once it stops. initData is expected before show, since show sizes
@@ -46,7 +47,13 @@
 public class SetAnswerSynPopupWindow extends PopupWindow {
     private static final String TAG = "SetAnswerSynPopupWindow";
     /**
-     * Window height, recomputed from the answer count in both initData and show.
+     * Most answer rows shown at once, and the height of one row before conversion.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    private static final int ROW_HEIGHT = 48;
+    /**
+     * Window height, recomputed from the answer count in both initData and show. show lowers it
+     * when the screen has no room for the full height.
      */
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<String> dataList = new ArrayList<>();
@@ -73,8 +80,8 @@
      */
     private boolean isEnable;
     /**
-     * Screen size used to pick the screen half and to test whether the window fits below the
-     * point.
+     * Screen size used to pick the screen half, to choose the side of the point with room for the
+     * window and to keep the window inside the screen.
      */
     private Point screenPoint;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -140,47 +147,56 @@
     }
 
     public void show() {
-        // Does nothing if already showing. The height counts at most 7 rows of 48, plus 40 and 35,
-        // with each term converted separately and the row height truncated before multiplying. For
-        // example, 3 answers give 3 * 48 + 75 = 219 before conversion, and 10 answers are capped
-        // at 7 * 48 + 75 = 411.
+        // Does nothing if already showing. The height starts from getFullHeight, and Placement
+        // takes rows off it when neither side of the point has enough room.
         if (isShowing()) {
             return;
         }
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
-        if (dataList.size() >= 7) {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * 7 + TextViewAdaptationUtil.dpSpToPxForcePrecision(40) + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
-        } else {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * dataList.size() + TextViewAdaptationUtil.dpSpToPxForcePrecision(40) + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
-        }
+        Placement placement = new Placement(clickX, clickY, width, getFullHeight(), getVisibleRows(),
+                getRowHeight(), VERTICAL_OFFSET, screenPoint.x, screenPoint.y);
+        popHeight = placement.height;
         setHeight(popHeight);
         setWidth(width);
-        // The left or right half of the screen only picks the animation; x is the touch point in
-        // both cases. The window opens below the point when its bottom stays above the screen's
-        // bottom edge. Otherwise it ends just above the point.
-        if (clickX <= screenPoint.x / 2) {// 如果焦点位置在屏幕左侧时
-            if (clickY + popHeight < screenPoint.y) {// 如果底部空间足够
+        // The screen half and the side of the point only pick the animation here; the position
+        // itself comes from the placement.
+        if (placement.isLeft) {// 如果焦点位置在屏幕左侧时
+            if (placement.isBelow) {// 如果窗口在焦点下方
                 Log.d(TAG, "show test: 1");
                 setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
             } else {
                 Log.d(TAG, "show test: 2");
                 setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY - popHeight - VERTICAL_OFFSET);
             }
         } else {// 当焦点在屏幕右侧时
-            if (clickY + popHeight < screenPoint.y) {
+            if (placement.isBelow) {
                 Log.d(TAG, "show test: 3");
                 setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
             } else {
                 Log.d(TAG, "show test: 4");
                 setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, Gravity.NO_GRAVITY, clickX, clickY - popHeight - VERTICAL_OFFSET);
-            }
-        }
+            }
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, placement.x, placement.y);
+    }
+
+    private int getVisibleRows() {
+        return Math.min(dataList.size(), MAX_VISIBLE_ROWS);
+    }
+
+    private int getRowHeight() {
+        return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(ROW_HEIGHT);
+    }
+
+    /**
+     * Height with every visible row in place: the rows plus 40 and 35, each term converted
+     * separately. Before conversion, 3 answers give 3 * 48 + 75 = 219, and 10 answers are capped
+     * at 7 * 48 + 75 = 411.
+     */
+    private int getFullHeight() {
+        return (int) (getRowHeight() * getVisibleRows() + TextViewAdaptationUtil.dpSpToPxForcePrecision(40) + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
     }
 
     @Override
@@ -190,8 +206,8 @@
 
     /**
      * Replaces the list and builds a fresh content view, adapter and scroll listener on each call.
-     * The height set here uses dimension resources for 7 or more answers, and show recomputes it
-     * with its own formula. Outside touches dismiss the window only when the flag is false.
+     * The height set here is the full one; show works it out again and may lower it to fit the
+     * screen. Outside touches dismiss the window only when the flag is false.
      */
     public void initData(List<String> data, int rowForNum) {
         this.dataList = data;
@@ -209,11 +225,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         setContentView(layout);
-        if (data.size() >= 7) {
-            popHeight = (int) (mContext.getResources().getDimension(com.xh.business_module.R.dimen.dp_48) * 7f + mContext.getResources().getDimension(com.xh.business_module.R.dimen.dp_40) + mContext.getResources().getDimension(com.xh.business_module.R.dimen.dp_35));
-        } else {
-            popHeight = (int) ((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(48) * this.dataList.size() + TextViewAdaptationUtil.dpSpToPxForcePrecision(40) + TextViewAdaptationUtil.dpSpToPxForcePrecision(35));
-        }
+        popHeight = getFullHeight();
         // The listener is read at dismiss time, so it may be set after initData. Any dismissal is
         // reported through onDialogDismiss.
         setOnDismissListener(() -> {
@@ -292,6 +304,49 @@
         }
     }
 
+    /**
+     * Where the window goes and how tall it is, worked out from plain pixel values.
+     */
+    static class Placement {
+        final boolean isLeft;
+        final boolean isBelow;
+        final int x;
+        final int y;
+        final int height;
+
+        /**
+         * Prefers the full height below the point, then the full height above it. If neither has
+         * room, takes the larger side and drops whole rows until the rest fits, keeping at least
+         * one. The window is then slid back inside the screen if it still crosses an edge.
+         */
+        Placement(int clickX, int clickY, int width, int fullHeight, int rows, int rowHeight,
+                  int offset, int screenWidth, int screenHeight) {
+            // The window's bottom has to stay above the screen's bottom edge, hence the 1.
+            int spaceBelow = screenHeight - clickY - offset - 1;
+            int spaceAbove = clickY - offset;
+            boolean fitsBelow = fullHeight <= spaceBelow;
+            boolean fitsAbove = fullHeight <= spaceAbove;
+            isLeft = clickX <= screenWidth / 2;
+            isBelow = fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove);
+            if (fitsBelow || fitsAbove) {
+                height = fullHeight;
+            } else {
+                int missing = fullHeight - Math.max(spaceBelow, spaceAbove);
+                int rowsToDrop = (missing + rowHeight - 1) / rowHeight;// 向上取整
+                height = fullHeight - Math.min(rowsToDrop, Math.max(rows - 1, 0)) * rowHeight;
+            }
+            x = keepInside(clickX, width, screenWidth);
+            y = keepInside(isBelow ? clickY + offset : clickY - offset - height, height, screenHeight);
+        }
+
+        /**
+         * Moves start so that size ends within limit, but never below 0.
+         */
+        private static int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+    }
+
     public interface OnScrollPositionListenter {
         void onScroll(int firstVisibleItemPosition, int top);
     }
@@ -307,11 +362,11 @@
             // size the window.
             RelativeLayout pop_list_item_rl = helper.getView(com.xh.business_module.R.id.pop_list_item_rl);
             ViewGroup.LayoutParams layoutParams = pop_list_item_rl.getLayoutParams();
-            layoutParams.height = (int) (TextViewAdaptationUtil.dpSpToPxForcePrecision(48));
+            layoutParams.height = getRowHeight();
             pop_list_item_rl.setLayoutParams(layoutParams);
             TextView itemTv = helper.getView(com.xh.business_module.R.id.popup_window_item_answer_tv);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) itemTv.getLayoutParams();
-            layoutParams1.height = (int) (TextViewAdaptationUtil.dpSpToPxForcePrecision(48));
+            layoutParams1.height = getRowHeight();
             itemTv.setLineSpacing(0, 1.0f);
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             itemTv.setLayoutParams(layoutParams1);
